Feed rows show a voice length for posts that carry a voice clip, but tapping that voice area does nothing. The tap should be reported to the activity, like the other row actions, so the activity can play the clip for that post.

In getView, a post with a non-empty soundtime gets its seconds formatted into tv_soundTime, and rl_user_signsound is made visible. Posts without one have it set to GONE. The adapter never gives rl_user_signsound a click listener, so the voice block is purely decorative. Every other row action is dispatched through fastCallBack with an event code, the entity and the row position. The codes are listed in the class comment: 101 gift, 102 share, 103 comment list, 104 delete, 105 resend, 106 avatar. Voice is the one interactive-looking element with no code.

I want to follow the same pattern rather than play audio inside the adapter. The adapter owns no player and no lifecycle, and the file's design is that the activity decides what each action means. So I will introduce event code 107 and add it to the code list in the class comment. The listener is set only in the branch that makes the voice area visible. Like the other listeners, it is reassigned on each bind so it captures this row's item and position. In the else branch I clear the listener. The hidden view could not be tapped anyway, but clearing it means a recycled row never keeps a closure over a previous post.

Examples. A post with soundtime "75" shows 1'15''. Today a tap on that area does nothing. With the change, the tap calls fastCallBack.callback(107, item, position, 0). A post with an empty soundtime keeps the area GONE as before and now also has no listener. The formatting and visibility logic stay exactly as they are.

For callers, the constructor and setEntity are untouched. DynamicActivity builds both of its adapters with the same callBack. Its callback probably branches on the event code and ignores codes it does not know, so until it handles 107 the tap is likely a no-op rather than a crash. That still has to be checked, and the activity needs a 107 branch to actually play the clip. A test should bind a row with a soundtime, perform a click on rl_user_signsound, and assert that the callback receives 107 with the same entity and position. It should also check that a row rebound with an empty soundtime ends up hidden with no listener.

@@ -42,7 +42,7 @@
 
 /**
  * 动态广场列表。行内操作回调fastCallBack(事件, 动态, 行位置, 0): 101送礼 102分享 103评论列表
- * 104删除 105重发 106头像; 点一行本身由ListView的onItemClick处理(进详情)
+ * 104删除 105重发 106头像 107语音; 点一行本身由ListView的onItemClick处理(进详情)
  */
 public class BlogListAdapter extends BaseAdapter {
 	/**
@@ -232,13 +232,22 @@
 		}
 		holder.tv_user_age.setText(StringUtil.stringEmpty(item.getAge()) ? "" : item.getAge());
 		holder.tv_last_logintime.setText(StringUtil.stringEmpty(item.getDateline()) ? "" : item.getDateline());
-		// 语音时长(整秒): 45显示45'', 75显示1'15''; 没有语音的动态不显示
+		// 语音时长(整秒): 45显示45'', 75显示1'15''; 点语音回调107; 没有语音的动态不显示
 		if (!StringUtil.stringEmpty(item.getSoundtime())) {
 			int seconds = StringUtil.StringToInt(item.getSoundtime());
 			// Seconds are not zero-padded, so 60 seconds shows 1'0''.
 			holder.tv_soundTime.setText(seconds / 60 == 0 ? seconds + "''" : seconds / 60 + "'" + seconds % 60 + "''");
 			holder.rl_user_signsound.setVisibility(View.VISIBLE);
-		} else {
+			// Reassigned on each bind so the tap reports this row's item and position.
+			holder.rl_user_signsound.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fastCallBack.callback(107, item, position, 0);
+				}
+			});
+		} else {
+			// Cleared so a recycled row never holds a listener for an earlier post's voice.
+			holder.rl_user_signsound.setOnClickListener(null);
 			holder.rl_user_signsound.setVisibility(View.GONE);
 		}
 
